When both players set their round on the same calendar day, the head-to-head card prints that date twice, once under each name, and leaves the reader to notice that the two match. That is worth pointing out, because rounds from one day compare more directly than rounds from different dates. In that case the card should state the shared day once, centred below the two names, with wording that says both played then, and drop the separate dates. Rounds on different days, or with a blank date, should look as they do today.

The card puts each player's name in a column on either side of "vs", and under each name it prints that round's date with the pattern "MMM d, yy". The two dates are formatted inside their own columns and never compared. When they coincide, the reader gets the same small string at both edges of the card and has to spot the match alone. For a comparison of two rounds that match is useful: same day probably means similar weather and course set-up, which makes the result fairer to read than one between June and August.

To act on it, both dates have to be known before the row is laid out, so I format them once at the top of the section, into myDate and friendDate, and derive a sameDay flag. I compare the formatted text, not the raw date values. I do not know from this code whether the stored date carries a time of day; if it does, comparing raw values would call a morning and an afternoon round different, although the card prints identical text for them. Comparing what is printed ties the decision to what the reader would see. The pattern includes month, day and year, so June 14 in two consecutive years does not match. The two-digit year could only confuse dates a century apart, which does not matter here.

For presentation I considered keeping both dates and adding a "same day" tag. That would leave three pieces of text for one fact, in a card that is already compact. Showing the date once and saying that it holds for both is shorter and clearer. The shared line goes below the row and not under "vs", because the columns take equal weights of the width left after "vs", and a longer centre text would squeeze the names. It keeps GSubtext and 11.sp, so it ranks with the dates it replaces. It fills the width and centres its text, which needs the TextAlign import, and it gets 4dp above it to stand clear of the names. The wording is "Both played on" and the date; it deliberately does not say they played together, since two equal dates do not prove that.

Two examples show the effect. If both dates format as "Jun 14, 24", the present code prints "Jun 14, 24" under the left name and again under the right one. With the change neither column has a date, and a single centred line reads "Both played on Jun 14, 24". If the dates format as "Jun 14, 24" and "Aug 2, 24", sameDay is false, each column still prints its own date in the same colour and size, and no extra line appears.

The edge case I want to guard is a date that formats to blank text. Two blanks are equal, and without a check the card would say "Both played on" followed by nothing. So the flag also requires myDate to be non-blank; equality then covers the friend's side. With two blanks the columns behave as they do now. If formatDate returns some fixed placeholder for a date it cannot read, two such rounds would still match, so that helper's fallback should be checked.

Some comments need to follow. The one describing the card says each player has a label and date, which stops being true on a same-day card. The one on "vs" speaks of two-line columns, and on a same-day card a column holds only the name. Centring "vs" vertically still works with one line, so only the explanation changes. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin three cases. Equal dates give exactly one node with the shared sentence and none with the bare date. Different dates give both bare dates and no shared sentence. Two rounds whose dates are equal except for the year keep their separate dates, which protects the year's part in the comparison. If the date type can hold a time, a fourth case with two times on one day belongs there too.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welviren.golfsimple.GolfRound
@@ -26,6 +27,7 @@
 
 // Card body comparing two players' rounds:
 // the course name, a head-to-head heading, a divider, and each player's label and date.
+// Rounds played on the same day share one date line below the labels instead.
 @Composable
 internal fun ComparativeScorecardCardContent(
     courseName: String,
@@ -41,26 +43,47 @@
     // The divider gets 10dp of space above and below it.
     HorizontalDivider(color = GBorder, modifier = Modifier.padding(vertical = 10.dp))
 
-    // Player labels with their round dates on either side
+    // The formatted text is compared, so two rounds match when the card would print the same day for
+    // both. Blank text names no day and never counts as a match.
+    val myDate = myRound.date.formatDate("MMM d, yy")
+    val friendDate = friendRound.date.formatDate("MMM d, yy")
+    val sameDay = myDate.isNotBlank() && myDate == friendDate
+
+    // Player labels on either side, each with its round date unless the day is shared
     Row(Modifier.fillMaxWidth()) {
         // Both columns take weight 1f, so they split the width left after "vs" equally: in a 300dp
         // row with a 20dp "vs", each gets 140dp, keeping "vs" centred whatever the name lengths.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(myLabel, color = GText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(myRound.date.formatDate("MMM d, yy"), color = GSubtext, fontSize = 11.sp)
+            if (!sameDay) {
+                Text(myDate, color = GSubtext, fontSize = 11.sp)
+            }
         }
-        // Vertical centring places "vs" between the two-line columns rather than at their top.
+        // Vertical centring keeps "vs" level with the middle of the columns, whether they hold a
+        // name and a date or only a name.
         Text(
             "vs",
             color = GSubtext, fontSize = 12.sp,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
-        // End alignment pushes the friend's name and date to the right edge, mirroring the user's
+        // End alignment pushes the friend's column content to the right edge, mirroring the user's
         // side.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
             Text(friendName, color = GText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(friendRound.date.formatDate("MMM d, yy"), color = GSubtext, fontSize = 11.sp)
+            if (!sameDay) {
+                Text(friendDate, color = GSubtext, fontSize = 11.sp)
+            }
         }
     }
 
+    // A shared day is stated once, centred under both names, in the style of the dates it replaces.
+    if (sameDay) {
+        Text(
+            "Both played on $myDate",
+            color = GSubtext, fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        )
+    }
+
 }
